The group header list always stops at three rows. The cap is written straight into the row count, so a screen that wants to preview more groups, fewer groups, or the whole list cannot get that from this adapter. It would need a copy of the adapter or a trimmed list. Callers should be able to choose how many groups the header shows. Existing users must keep today's three-row behaviour without changing anything. Changing the limit on a live list must redraw the rows safely, because the row count changes with it.

Today getItemCount returns 3 whenever data.size() is at least 3, and data.size() otherwise. Its own comment describes this as min(size, 3). The header comment at the top of the class states the same limit twice: the adapter "binds up to three group entries" and "getItemCount caps the row count at three". The number exists only as a literal in that branch. No caller can influence it. The two branches also make the method longer than it needs to be, since the final return data.size() can never be reached after the second condition.

The need comes from the adapter's job. It is a header strip that previews a few groups, and how many to preview is a layout decision of the screen that hosts it. It is not a property of the binding logic. The only callers I know of create the adapter with new GroupHeadAdapter(), hand it a list through setData, and set a click listener. A sibling adapter reuses only the listener interface. So the change can leave the default at three and add a way to override it, and every caller keeps seeing what it sees today.

One alternative the code suggests is to let callers trim the list themselves before setData. That does not work well here. setData stores the list without copying it, and the fragment probably keeps using the same list elsewhere, so trimming would either change shared data or force a copy on every refresh. The click listener also reports getAdapterPosition, which the caller maps back into its own list. That stays consistent only if the adapter shows a prefix of that same list. A cap inside the adapter keeps positions lined up with the caller's list. A constructor argument is another option, but it would break the no-argument construction callers use now unless I add a second constructor. A setter fits the existing setData and setOnItemClickListener style better.

I plan an int field maxCount, initialised from a public constant of 3 so the default is named rather than a bare literal, plus setMaxCount and getMaxCount. getItemCount becomes Math.min(data.size(), maxCount), with one extra rule: a value of zero or less lifts the cap and returns data.size(). I treat non-positive values as "no limit" and not as "show nothing" because hiding the whole header is already possible by passing an empty list. A screen that wants every group then needs no guess at an upper bound.

The setter has a subtle issue. setData deliberately does not notify the adapter. If setMaxCount did the same, RecyclerView could still hold rows for the old count after the new count took effect. Shrinking the cap that way can make the layout bind positions that no longer exist or report an inconsistency. So setMaxCount calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. I leave setData as it is, because changing its notification behaviour is not part of this task.

Some examples. With five entries and the default cap, the old code returns 3 and the new code returns Math.min(5, 3) = 3. With two entries, both return 2. With an empty list, both return 0. After setMaxCount(4) on five entries, the old code has no way to express this and would show 3, while the new code shows 4 rows. After setMaxCount(0) on five entries, the new code shows all 5. After setMaxCount(1) on two entries, it shows 1. In every case the rows are the first entries of the list, and tapping row k still reports position k.

onBindViewHolder needs no change. It indexes data.get(position), and position is always below getItemCount, which never exceeds data.size(). The comment about "only the first three avatars" is about avatar slots and stays true. The header comment has to change, because "caps the row count at three" is no longer always true. It will say three is the default and point to the setter.

A test should pin down a few things. getItemCount must stay min(size, 3) for a freshly built adapter with sizes 0, 2, 3 and 5. It must follow a raised cap, a lowered cap and a cap of zero or a negative value. Setting the same cap twice should not trigger a second dataset-changed notification, which a registered AdapterDataObserver can count.

@@ -1,9 +1,10 @@
 /*
- * Binds up to three group entries into item_ngroup rows for a RecyclerView: a cover image, up to
+ * Binds group entries (three by default) into item_ngroup rows for a RecyclerView: a cover image, up to
  * three member avatars, a member-count line, an update badge and a shortened group name. The
  * caller supplies the list with setData and an optional click listener with
  * setOnItemClickListener, and onBindViewHolder reads both. getItemCount caps the row count at
- * three. A tap on a row's ll_group reports type 11 and the row's current adapter position.
+ * three unless setMaxCount changes the cap; zero or less shows every entry. A tap on a row's
+ * ll_group reports type 11 and the row's current adapter position.
  */
 package cn.solnevan.airport.adapter;
 
@@ -38,6 +39,14 @@
      * are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row cap used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most rows getItemCount reports; zero or less means every entry in data is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -45,6 +54,23 @@
 
     public void setData(List<GroupListResult.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Changes how many entries are shown, for screens that want more or fewer than the default
+     * three. A value of zero or less lifts the cap. Unlike setData this notifies the adapter when
+     * the cap changes, because the row count changes with it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -123,13 +149,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(size, 3) rows: five entries give 3, two give 2, an empty list gives 0.
-        if (data.size() >= 3) {
-            return 3;
-        } else if (data.size() < 3) {
+        // Shows min(size, maxCount) rows; with the default of 3, five entries give 3, two give 2
+        // and an empty list gives 0. A maxCount of zero or less shows every entry.
+        if (maxCount <= 0) {
             return data.size();
         }
-        return data.size();
+        return Math.min(data.size(), maxCount);
     }
 
 
